Camera size filtering only accepts a size when its long-to-short side ratio is within 0.01 of the wanted ratio, and that margin cannot be changed. Some sensors report sizes that are meant to be 16:9 but are padded for alignment, such as 1920x1088, and these miss the fixed margin and disappear from the supported picture and video lists. Callers need to be able to loosen or tighten the ratio match for a particular filtering call. Existing calls must keep today's behaviour and results exactly.

Today filterSizes computes, for every size, the ratio of its longer side to its shorter side and keeps the size only if Math.abs(r - ratio) < 0.01 and the width and height fall within the given bounds, where a bound of 0 means open. The 0.01 is a bare literal in the condition. The caller chooses the ratio and the bounds, but has no say over how closely the ratio has to match.

That fixed margin turns out to be tight for real sensor output. A 1920x1088 size gives r = 1920 / 1088 ≈ 1.7647, while 16:9 is ≈ 1.7778. The difference is about 0.0131, which is not below 0.01, so the size is dropped, even though it is plainly the 1080p mode with height padded to a multiple of 16. Meanwhile 1440x1080 gives exactly 1.3333 against 4:3 and passes with any positive margin. The camera module probably filters both picture and video sizes with a target ratio, so a padded size can silently vanish from the supported lists. The opposite case can matter as well: a caller that wants an exact match has no way to ask for a margin tighter than 0.01.

The option belongs in filterSizes itself, because that is where the ratio test lives. I give the method a form with one more parameter, tolerance, and turn the present six-argument signature into a thin delegate that passes the old margin. Every existing call keeps compiling unchanged. The camera module calls it with six arguments, for example with 0, 0, 0, 0 and targetRatio, and those calls get exactly the same list as today. I considered changing the literal to something looser, but that would quietly change which sizes every caller sees. I also considered folding the margin into the ratio argument somehow, but that would overload one number with two meanings. A separate explicit parameter is clearer.

The old margin gets a name, DEFAULT_RATIO_TOLERANCE, set to 0.01 at the top of the class. I make it public so a caller that wants "a bit looser than default" can start from it instead of copying the number. The delegate uses it, and the comparison in the loop uses the new parameter in place of the literal. I keep the strict less-than. Switching to less-or-equal would change the default path at the exact boundary, and the task asks for identical behaviour there. One consequence of the strict comparison is that a tolerance of 0 or less keeps nothing, because an absolute difference is never negative. I am documenting the margin as a difference that must be strictly smaller, so that follows from the description and does not need a special case. I am also not adding argument checks, since the surrounding code validates none of its bounds either.

The javadoc of the existing method currently says only that the ratio must be "the given one". With the change it should say that the match is within the default margin. The new method's javadoc states the tolerance rule alongside the existing bound semantics. The null handling stays where it is, inside the method that does the work, so both forms still return null for a null list. The loop, the bound checks and the order of the result are untouched.

With the current code, filtering [1920x1088, 1920x1080, 1280x720] for ratio 16/9 with open bounds gives [1920x1080, 1280x720]. The six-argument form still gives that after the change. Calling the new form with tolerance 0.02 gives [1920x1088, 1920x1080, 1280x720], and because the input order is kept, 1920x1088 comes first. A later findClosestSize on that list takes the first size whose height is nearest the target. For a target height of 1080 that is still 1920x1080, since 1088 is 8 away. Loosening the margin therefore does not change which size wins when an exact one exists.

Nothing else in the file needs to change. getScreenSize, getDisplayRotation, findClosestSize and formatDuration do not touch the ratio test. No import is needed, because only Math.abs and primitives are involved.

A test should pin down four things. First, the six-argument form still drops 1920x1088 for 16:9 and still keeps 1440x1080 for 4:3. Second, the tolerant form with 0.02 keeps 1920x1088. Third, a tolerance of 0 keeps nothing, including an exact match. Fourth, both forms return null for a null list. Results should also keep the input order, and the width and height bounds should still apply alongside a loose tolerance. For example, 1920x1088 with maxHeight 1080 stays excluded whatever the tolerance.

@@ -12,6 +12,11 @@
 import display.DisplayUtils;
 
 public class ScreenUtils {
+    /**
+     * Default margin by which a size's long to short side ratio may differ from the wanted one.
+     */
+    public static final double DEFAULT_RATIO_TOLERANCE = 0.01;
+
     public static Point getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
@@ -25,18 +30,31 @@
     }
 
     /**
-     * Keeps the sizes whose long to short side ratio is the given one, with the width and height
-     * within the bounds; a bound of 0 is open.
+     * Keeps the sizes whose long to short side ratio is the given one, within
+     * {@link #DEFAULT_RATIO_TOLERANCE}, with the width and height within the bounds; a bound of 0
+     * is open.
      */
     public static List<CameraSize> filterSizes(List<CameraSize> sizes, int minWidth, int maxWidth,
                                                int minHeight, int maxHeight, double ratio) {
+        return filterSizes(sizes, minWidth, maxWidth, minHeight, maxHeight, ratio,
+                DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Keeps the sizes whose long to short side ratio differs from the given one by strictly less
+     * than the tolerance, with the width and height within the bounds; a bound of 0 is open.
+     * A tolerance of 0 or less keeps no sizes.
+     */
+    public static List<CameraSize> filterSizes(List<CameraSize> sizes, int minWidth, int maxWidth,
+                                               int minHeight, int maxHeight, double ratio,
+                                               double tolerance) {
         if (sizes == null) {
             return null;
         }
         List<CameraSize> result = new ArrayList<>();
         for (CameraSize size : sizes) {
             double r = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            if (Math.abs(r - ratio) < 0.01 && size.width >= minWidth && (maxWidth == 0 || size.width <= maxWidth)
+            if (Math.abs(r - ratio) < tolerance && size.width >= minWidth && (maxWidth == 0 || size.width <= maxWidth)
                     && size.height >= minHeight && (maxHeight == 0 || size.height <= maxHeight)) {
                 result.add(size);
             }
